When the photo cannot be taken, the camera proxy stays open as a blank screen, and its caller hears nothing until the user presses back. This happens if the camera or storage permission is denied, if no camera app is installed, or if the image file cannot be created. In each of these cases the proxy should end right away with a cancelled result, so the caller can carry on as it does when the user cancels the camera.

The proxy sets no layout, so it is only useful while it is waiting on the camera app or a permission dialog. Several paths lead to neither. In dispatchTakePictureIntent, nothing happens when cameraIntent.resolveActivity returns null. Nothing happens either when createImageFile throws and photoFile stays null, apart from a log line. In onRequestPermissionsResult, a denied CAMERA or WRITE_EXTERNAL_STORAGE grant launches nothing. The existing comment says exactly that: "A denial of either permission launches nothing". In all of these cases the activity stays in front, empty. The only way out is the back key, and the caller learns nothing until then.

The natural answer already exists in the code. onActivityResult handles a cancel with setResult(Activity.RESULT_CANCELED) followed by finish(). The caller already launches the proxy with startActivityForResult and a REQUEST_CAMERA code, so it probably handles a cancelled result from the camera path. Reusing that same outcome means the caller needs no change. I considered adding a new result code or an extra that says why the capture failed. That would be a contract callers do not know about today, and a plain cancel is enough to get the user back to where they started. I will put the two calls into one small private method, cancelCapture, placed after onActivityResult. Every new failure branch calls it, so all of them end the same way.

In dispatchTakePictureIntent, both the missing-camera case and the null photoFile case get an else branch that calls cancelCapture. In onRequestPermissionsResult, the camera branch gets braces, because an else now has to pair with the outer isPermissionGranted check and not the inner hasExternalStoragePermission one. The storage branch gets an else of its own. The comment above that method has to change, because a denial now finishes the proxy with a cancel. PermissionUtils.requestPermission is called with true as its last argument, and that probably finishes the activity in some rationale paths. If so, finishing again here is harmless. An empty grantResults array, which Android delivers when the dialog is interrupted, probably fails isPermissionGranted and now also ends in a cancel. I think that is acceptable.

Two examples. Today, the user denies the camera: onRequestPermissionsResult gets REQUEST_IMAGE_PERMISSION with a denied CAMERA result, the if fails, and the proxy sits blank. With the new lines, it finishes at once with RESULT_CANCELED. Second, on a device with no camera app, resolveActivity returns null. Today dispatchTakePictureIntent simply returns and leaves the empty activity. With the change, the caller immediately gets RESULT_CANCELED.

A Robolectric test should cover two things. Calling onRequestPermissionsResult with REQUEST_IMAGE_PERMISSION and a denied CAMERA grant should leave the activity finishing with RESULT_CANCELED. The same should hold for REQUEST_EXTERNAL_STORAGE_PERMISSION with a denied storage grant. The existing test feeds onActivityResult a RESULT_OK for REQUEST_IMAGE_CAPTURE. It still ends with RESULT_OK, because that branch sets its own result after anything earlier.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Ends the proxy with RESULT_CANCELED when no photo can be taken, so the caller hears back
+     * at once instead of waiting on an activity that has no layout.
+     */
+    private void cancelCapture() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -129,29 +138,40 @@
                 // With EXTRA_OUTPUT the camera saves the full image into photoFile.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                // Without a file there is nowhere for the camera to write
+                cancelCapture();
             }
+        } else {
+            // No camera app can take the photo
+            cancelCapture();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Once camera access is granted, storage is checked next and requested only if it is
-        // missing. A denial of either permission launches nothing.
+        // missing. A denial of either permission finishes the proxy with RESULT_CANCELED.
         if (requestCode == REQUEST_IMAGE_PERMISSION) {
             if (PermissionUtils.isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.CAMERA))
+                    Manifest.permission.CAMERA)) {
                 if ( hasExternalStoragePermission() ) {
                     dispatchTakePictureIntent();
                 } else {
                     PermissionUtils.requestPermission(this, REQUEST_EXTERNAL_STORAGE_PERMISSION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                 }
+            } else {
+                cancelCapture();
+            }
         }
 
         if( requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION ){
             if(PermissionUtils.isPermissionGranted(permissions, grantResults,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 dispatchTakePictureIntent();
+            else
+                cancelCapture();
         }
     }
 
